Loading a picture from a Uri reads the complete image into memory just to find out how many bytes it has. The bigger the picture, the bigger that allocation, so the very images that should come back as too large are the ones most likely to exhaust the heap and crash the app instead of giving a result. Measuring an image should need only a small amount of memory that does not depend on its size. The size limits, the results for images that load today and the handling of read failures must stay as they are.

The size check in getImageSize opens the stream, hands it to StreamReader.readBytes and then uses only the size of the array that comes back. The content is thrown away at once. The KDoc above it even admits that memory use grows with the image. For a small photo this is merely wasteful, but the purpose of the number is to sort out images above 10485760 bytes, and those are exactly the ones for which a full in-memory copy hurts most.

What makes this a bug rather than a slow path is how it fails. The try block catches Exception, and on Android a failed allocation throws OutOfMemoryError, which is an Error and not an Exception. So it passes the catch, nothing reaches Logger or crashManager there, and the caller gets neither ImageTooLarge nor Unknown. Take an image of 52428800 bytes. Today an array of at least that length has to exist on the heap, probably with further copies while the reader grows its buffer. If the heap cannot hold it, the load dies before any threshold is compared.

The obvious small remedy would be to catch OutOfMemoryError or Throwable as well and return null. I don't want that: null maps to Result.Error.Unknown, so a picture that is simply too large would be reported as an unknown failure, and the heap would still be pushed to its limit along the way. Asking the stream for available() is no answer either, since that is only an estimate and may well be 0 or partial for a content stream. The honest way to get the length is to read the bytes, just without keeping them. So I drain the stream through one reused buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and add up what each read returns until it reports the end with a negative value.

I did consider stopping as soon as the count passes the upper limit, because the exact number no longer matters from there on. It would save some reading, but it would also change behaviour: a stream that breaks after that point throws today, is logged and becomes Unknown, whereas with an early stop the failure would go unnoticed at this step. Reading to the end keeps that outcome, and the memory problem is solved either way.

Reading to the end does mean that the count can now go past what an array could ever hold. With an Int, a stream of more than 2147483647 bytes would wrap to a negative number, and imageSize < 10240 would then call a gigantic file low resolution. The count is therefore a Long, getImageSize returns Long?, and the two thresholds become Long literals with the same values. Since getImageSize is private, nobody outside notices the type. The constructor keeps its three parameters, so OwnProfileComponent and the factory go on constructing the class as they do now.

The results follow the same table as before. An image of 5120 bytes counts to 5120 and gives ImageLowResolution, both today and afterwards. The 52428800 byte image counts to 52428800 while holding one 8192 byte buffer, and with a decoded bitmap it gives ImageTooLarge(bitmap). A missing stream still counts as 0 and lands on low resolution, which I keep deliberately, and a read that throws still yields null after both loggers have seen the exception. The use block still closes the stream in either case.

Decoding itself also needs memory, and whether BitmapDecoder scales large pictures down is still to be checked; that is a separate matter from measuring. A test should feed a stream that generates well over 10485760 bytes without backing storage and expect ImageTooLarge. It should also pin both edges, 10239 against 10240 and 10485760 against 10485761, use a stream that returns short reads so that only the bytes actually read are counted, and include one that throws midway and must give Unknown with the exception logged.

@@ -1,9 +1,9 @@
 /*
- * Turns a Uri into a bitmap Result. It first measures the image by reading the whole stream into
- * memory. It then decodes through a File built from the Uri or directly through the
- * ContentResolver, as ImageSource chooses. The size and the decode outcome are combined with the
- * same byte thresholds as the file-based use case. Read failures are logged before they become
- * Unknown.
+ * Turns a Uri into a bitmap Result. It first measures the image by counting the bytes of its stream
+ * through a small buffer, without keeping them. It then decodes through a File built from the Uri
+ * or directly through the ContentResolver, as ImageSource chooses. The size and the decode outcome
+ * are combined with the same byte thresholds as the file-based use case. Read failures are logged
+ * before they become Unknown.
  */
 package de.bravivan.photoupload.domain.usecase
 
@@ -13,7 +13,7 @@
 import content.ContentStreamOpener
 import app.data.CrashLogger
 import logging.Logger
-import stream.StreamReader
+import java.io.InputStream
 import uri.FileUriConverter
 import de.bravivan.contract.photoupload.domain.model.ImageSource
 import de.bravivan.contract.photoupload.domain.model.Result
@@ -26,14 +26,30 @@
 ) : LoadBitmapFromUriUseCase {
 
     /**
-     * Counts bytes by reading the entire stream, so memory use grows with the image. Returns null
-     * only when opening or reading throws, after the exception goes to both loggers.
+     * Reads the stream to its end and returns the number of bytes. Only one buffer is held at a
+     * time, so memory use does not depend on the image. The count is a Long because a stream may
+     * be longer than any array.
      */
-    private suspend fun getImageSize(uri: Uri): Int? {
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        return total
+    }
+
+    /**
+     * Measures the image in bytes without loading it into memory. Returns null only when opening
+     * or reading throws, after the exception goes to both loggers.
+     */
+    private suspend fun getImageSize(uri: Uri): Long? {
         return try {
             val inputStream = ContentStreamOpener.open(contentResolver, uri)
-            val imageData = inputStream?.use { StreamReader.readBytes(it) }
-            imageData?.size ?: 0 // no stream gives size 0, reported as low resolution
+            val byteCount = inputStream?.use { countBytes(it) }
+            byteCount ?: 0L // no stream gives size 0, reported as low resolution
         } catch (e: Exception) {
             Logger.logError(e)
             crashManager.logException(e)
@@ -56,8 +72,8 @@
             // A null size means reading threw, so Unknown wins even if the bitmap decoded. A
             // missing stream gives size 0 instead, which lands on ImageLowResolution.
             imageSize == null -> Result.Error.Unknown
-            imageSize < 10240 -> Result.Error.ImageLowResolution
-            imageSize > 10485760 && bitmap != null -> Result.Error.ImageTooLarge(bitmap)
+            imageSize < 10240L -> Result.Error.ImageLowResolution
+            imageSize > 10485760L && bitmap != null -> Result.Error.ImageTooLarge(bitmap)
             bitmap != null -> Result.Success(bitmap)
             else -> Result.Error.Unknown
         }
